The bill-item list is a paged endpoint, yet every list request in these tests asks for page 1 with 50 rows. Nothing ever reads a second page or fills a page to its limit, so a server that ignored the page number or the page size would still pass. We want the tests to show that a small page size is respected, that the next page continues where the first stops, and that no row is repeated or lost. The new case should clean up after itself and stay apart from the other tests' rows. The existing tests must send the same list requests as today.

The list requests in this class are JSON strings written out in full, one each for BIJTAGY, BIJTIMP, BIJTISS and the system level "*". They differ only in agency and fiscal year. All four end with pageIndex 1 and pageSize 50, and the comment on LIST already warns that a code beyond the first 50 rows reads as absent. So the class leans on paging without ever testing it.

The gap is easy to see with three rows. Under the present requests, a correct server returns all three, and so does one that drops pageSize or treats every pageIndex as 1. Asked for page 1 with size 2, a correct server returns 387 and 388, and for page 2 it returns 389. A server that ignores pageSize gives three rows on the first request. One that ignores pageIndex gives 387 and 388 twice. Either fault then fails a check.

To ask for those pages I need a request body whose page and size vary. Two more literal strings would do it, but that makes six near-identical lines of escaped JSON, where a wrong digit is hard to spot. I prefer one small builder, listBody, taking agency, fiscal year, page index and page size, and I let the four existing strings come from it too. For BIJTAGY, 2187, 1 and 50 it yields exactly the text LIST holds now, with the same key order and with the numbers unquoted, so the existing tests send what they send today.

LIST stays a constant, since its comment explains a limit of byCode that still holds. I considered making byCode walk through all pages instead, which would remove that limit. But then a helper would depend on the very behaviour that has no test, and it would need a stop condition for a server that answers a page past the end with the last page again. A direct test of two known pages is smaller and says more when it fails.

The new test gets its own agency, BIJTPAG, because exact page contents only make sense when no other rows are present. The class already separates its import and issue rows in this way. That the server accepts an agency code with no further setup is probably so, given how similar the other codes look, but it still has to be checked on the first run. The comment at the top lists the agencies, so it has to name the new one and mention the paging case.

Cleaning up first matters here as well. If a run stops after saving 387, the next run would otherwise meet that row again. One request for page 1 with size 50 is enough to clear up, because the test never leaves more than three rows. Each save is asserted with the response text, so that a refused save shows up there and not later as a short page that looks like a paging fault.

For the checks I compare the codes of each page exactly: 387 and 388 on the first, 389 on the second. That covers the size limit, the offset, duplicates and missing rows in two assertions. It also fixes the order. I save the rows in ascending code order, so the expectation holds whether the server sorts by code or by creation. A server with no stable order could fail it, and that would be fair, since paging over an unstable order can repeat or skip rows.

I leave out two neighbouring cases. A page past the end may come back empty or may repeat the last page, and nothing here says which is intended, so pinning one would be a guess. The total row count in the response is left alone too, because these tests rely only on success, data and result and I would have to assume a field name. The last step deletes the rows from both pages, which by then are known to be the three this test saved.

@@ -1,8 +1,9 @@
 /*
- * Drives the bill-item endpoints under PATH for agencies BIJTAGY, BIJTIMP and BIJTISS in fiscal
- * years 2187 and 2188. Each test first deletes rows left by an earlier run, then saves, reads back
- * and deletes its own rows, so it can be run again. byCode finds a row by code in the first page
- * of the list, and every lookup in the first test goes through it. The import test builds an xlsx
+ * Drives the bill-item endpoints under PATH for agencies BIJTAGY, BIJTPAG, BIJTIMP and BIJTISS in
+ * fiscal years 2187 and 2188. Each test first deletes rows left by an earlier run, then saves, reads
+ * back and deletes its own rows, so it can be run again. byCode finds a row by code in the first page
+ * of the list, and every lookup in the first test goes through it. The paging test reads three rows
+ * in pages of two. The import test builds an xlsx
  * in memory and posts it in a multipart body written by hand. The issue test saves a system-level
  * parent and child, then copies both to an agency.
  */
@@ -31,7 +32,13 @@
      * Page size is 50, so byCode only sees the first 50 rows of BIJTAGY in 2187, and a code beyond
      * that page reads as absent.
      */
-    private static final String LIST = "{\"agyCode\":\"BIJTAGY\",\"fiscal\":2187,\"pageIndex\":1,\"pageSize\":50}";
+    private static final String LIST = listBody("BIJTAGY", 2187, 1, 50);
+
+    /** the pageList request for one page of an agency's rows in a fiscal year; pageIndex starts at 1 */
+    private static String listBody(String agyCode, int fiscal, int pageIndex, int pageSize) {
+        return "{\"agyCode\":\"" + agyCode + "\",\"fiscal\":" + fiscal
+                + ",\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}";
+    }
 
     /** the row of the page list with this code, or null */
     private JsonNode byCode(String code) throws Exception {
@@ -99,10 +106,36 @@
     }
 
     @Test
+    void secondPageContinuesWhereTheFirstStops() throws Exception {
+        // This test leaves at most three rows behind, so one page of 50 is enough to clear them.
+        String all = listBody("BIJTPAG", 2187, 1, 50);
+        for (JsonNode r : call(postJson(PATH + "/pageList", all)).path("data").path("result")) {
+            call(postJson(PATH + "/deleteByIds", "[\"" + r.path("madId").asText() + "\"]"));
+        }
+        for (String code : new String[] {"387", "388", "389"}) {
+            JsonNode saved = call(postJson(PATH + "/saveByADD", "{\"madCode\":\"" + code + "\",\"madName\":\"分页测试" + code + "\","
+                    + "\"agyCode\":\"BIJTPAG\",\"fiscal\":2187,\"isEnabled\":1}"));
+            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        }
+
+        // Three rows in pages of two: a full first page, then the one row that is left.
+        JsonNode first = call(postJson(PATH + "/pageList", listBody("BIJTPAG", 2187, 1, 2))).path("data").path("result");
+        JsonNode second = call(postJson(PATH + "/pageList", listBody("BIJTPAG", 2187, 2, 2))).path("data").path("result");
+        assertThat(first.findValuesAsText("madCode")).as(first.toString()).containsExactly("387", "388");
+        assertThat(second.findValuesAsText("madCode")).as(second.toString()).containsExactly("389");
+
+        for (JsonNode page : new JsonNode[] {first, second}) {
+            for (JsonNode r : page) {
+                call(postJson(PATH + "/deleteByIds", "[\"" + r.path("madId").asText() + "\"]"));
+            }
+        }
+    }
+
+    @Test
     void importedRowWithANumericCodeAndNoTaxRateIsSaved() throws Exception {
         // A separate agency keeps the imported rows apart from the other tests, and everything on
         // its first page is cleared.
-        String list = "{\"agyCode\":\"BIJTIMP\",\"fiscal\":2187,\"pageIndex\":1,\"pageSize\":50}";
+        String list = listBody("BIJTIMP", 2187, 1, 50);
         for (JsonNode r : call(postJson(PATH + "/pageList", list)).path("data").path("result")) {
             call(postJson(PATH + "/deleteByIds", "[\"" + r.path("madId").asText() + "\"]"));
         }
@@ -140,10 +173,10 @@
 
     @Test
     void issuedChildGetsItsParentCodeAtTheAgency() throws Exception {
-        String list = "{\"agyCode\":\"BIJTISS\",\"fiscal\":2188,\"pageIndex\":1,\"pageSize\":50}";
+        String list = listBody("BIJTISS", 2188, 1, 50);
         // agyCode "*" selects the system-level rows, which also have to be cleared because the
         // issue below copies them.
-        String sysList = "{\"agyCode\":\"*\",\"fiscal\":2188,\"pageIndex\":1,\"pageSize\":50}";
+        String sysList = listBody("*", 2188, 1, 50);
         for (String l : new String[] {list, sysList}) {
             for (JsonNode r : call(postJson(PATH + "/pageList", l)).path("data").path("result")) {
                 call(postJson(PATH + "/deleteByIds", "[\"" + r.path("madId").asText() + "\"]"));
